The confirm dialogs in DGAlert can only show two buttons, OK/positive and Cancel/negative. A common prompt such as "Save changes?" needs three choices: Save, Discard and Cancel. Today a caller has to drop down to AlertDialog.Builder and repeat the finishing/destroyed Activity check that DGAlert already does.

showConfirm should accept an optional third, neutral button, with its own text and callback, in both the resource-ID and string forms. It must follow the same rules as the other buttons. Existing two-button calls must look and behave exactly as they do now.

Every dialog in this class that has buttons, except the single-choice dialog from showSingleChoice, ends up in the private showDialog. That method takes a title, a message, a positive text and callback, and an optional negative text and callback. After the Activity check it builds an AlertDialog.Builder, sets the title and message when they are non-null, and always sets a positive button. It sets a negative button only when negativeButtonText is non-null. When a callback is null, the button gets a default listener that calls dialog.cancel(). AlertDialog has a third slot, the neutral button, but nothing in this class ever fills it, so no public method can produce a three-button dialog.

The public surface is the showConfirm family. The resource-ID version takes title, message, positive and negative IDs and resolves them with context.getString. The string version takes the same arguments as plain text. Both forward straight to showDialog. The gap sits in showDialog itself, so the fix has to start there and then be exposed through showConfirm.

I could add two parameters to the existing private showDialog. But eight call sites pass it exactly seven arguments, and each of them would need two trailing nulls. That is churn with no benefit. Instead I keep the seven-argument showDialog as a thin overload that forwards to a new nine-argument showDialog, passing null for the neutral text and callback. The body that does the real work moves into the nine-argument method unchanged, and the neutral block goes in after the negative-button block. Every existing path now reaches the same code with a null neutral text, which skips the new block. So those dialogs are built exactly as before: same buttons, same defaults, same null return for a dead Activity.

The neutral block copies the negative one. It applies only when neutralButtonText is non-null, and a null neutralCallback gets the same cancel-on-click listener. That keeps the rule consistent: any button without a callback simply closes the dialog and fires an OnCancelListener if one is attached. The existing comment that AlertDialog closes after a button's listener runs also holds for the neutral button, so a supplied callback does not need to dismiss anything.

On the public side, I add one showConfirm overload per flavour, each with a trailing neutral text (or ID) and callback. Putting the neutral pair last, after the positive and negative pairs, matches the existing argument order. It also lets a caller turn a two-button call into a three-button one by appending two arguments. The new overloads take nine arguments, while the existing showConfirm overloads take four and seven. Overload resolution therefore cannot confuse them. The four-argument lambda call `showConfirm(activity, "Quit?", "Progress is saved.", (d, which) -> clicks.add(which))` still binds to the simplified string version. It still gets "OK" plus a "Cancel" that cancels the dialog, and no neutral button.

The resource-ID overload keeps the quirk that its sibling already documents: the context.getString lookups run before showDialog checks the Activity. With five IDs, an unknown neutral ID throws Resources.NotFoundException even when the Activity is finishing and no dialog would be shown. I keep that behaviour for consistency and give the new overload its own comment saying five lookups, where its sibling's says four. The string overload accepts a null neutral text, which means no neutral button, so callers can pass its arguments through conditionally without choosing a different method.

Take an example. A caller wants Save, Discard and Cancel. Today the closest option is showConfirm(activity, "Save changes?", "Unsaved edits will be lost.", "Save", save, "Discard", discard). That gives exactly two buttons, and there is no way to back out except the system back key. With the new overload, showConfirm(activity, "Save changes?", "Unsaved edits will be lost.", "Save", save, "Discard", discard, "Cancel", null) gives three buttons. Tapping Cancel runs the default listener, which calls dialog.cancel(). Tapping Save calls save with which equal to DialogInterface.BUTTON_POSITIVE, as before.

For a second example, suppose the caller passes null as the neutral text to the string overload with the same other arguments. showDialog then skips the neutral block, and the result is identical to the seven-argument showConfirm: two buttons, with the same callbacks. If the Activity is finishing, both forms log the skip warning and return null, because the check at the top of the nine-argument showDialog is the one every path runs through.

The class-level comment lists what the utility offers. I add a line there saying confirm dialogs may carry an optional third, neutral button, so the capability is documented in the place someone reads first. The Javadoc for the nine-argument showDialog documents only the two new parameters in full and refers to the seven-argument version for the rest, so the list of identical parameters is not repeated.

For tests, I want three things covered. First, the existing four-argument showConfirm still shows exactly the positive and negative buttons, and a tap on OK records BUTTON_POSITIVE through the lambda. Second, a three-button string showConfirm shows a neutral button with the given text, and tapping it delivers DialogInterface.BUTTON_NEUTRAL to the neutral callback rather than to either of the others. Third, a null neutral callback cancels the dialog, and a null neutral text produces no neutral button at all. A case where the Activity is finishing should also confirm that the new overloads return null like the rest.

@@ -14,6 +14,7 @@
  * 基于 AlertDialog 的封装，提供便捷的弹窗显示功能
  * 
  * 提供资源 ID 和字符串两种方式的调用接口；
+ * 确认框可选带第三个（中立）按钮；
  * Activity 正在结束或已销毁时不显示弹窗并返回 null
  */
 public class DGAlert
@@ -151,6 +152,24 @@
     }
     
     /**
+     * 显示三按钮确认框（资源 ID 版本，带中立按钮）
+     * 
+     * @param neutralStrId 中立按钮资源 ID
+     * @param neutralCallBack 中立按钮回调，null 时点击后关闭弹窗
+     * @return 创建的 AlertDialog 实例
+     */
+    public static AlertDialog showConfirm(Context context, int titleStrId, int messageStrId, 
+                                         int positiveStrId, DialogInterface.OnClickListener positiveCallBack, 
+                                         int negativeStrId, DialogInterface.OnClickListener negativeCallBack,
+                                         int neutralStrId, DialogInterface.OnClickListener neutralCallBack)
+    {
+        // As in the two-button version, all five resource lookups run before any validity check.
+        return showDialog(context, context.getString(titleStrId), context.getString(messageStrId), 
+            context.getString(positiveStrId), positiveCallBack, context.getString(negativeStrId), negativeCallBack,
+            context.getString(neutralStrId), neutralCallBack);
+    }
+    
+    /**
      * 显示确认框（简化版本，取消按钮点击后关闭弹窗）
      * 
      * @param context 上下文
@@ -183,6 +202,22 @@
                                          DialogInterface.OnClickListener negativeCallback)
     {
         return showDialog(context, title, message, positiveButtonText, positiveCallback, negativeButtonText, negativeCallback);
+    }
+    
+    /**
+     * 显示三按钮确认框（字符串版本，带中立按钮）
+     * 
+     * @param neutralButtonText 中立按钮文本（null 表示不显示）
+     * @param neutralCallback 中立按钮回调，null 时点击后关闭弹窗
+     * @return 创建的 AlertDialog 实例
+     */
+    public static AlertDialog showConfirm(Context context, String title, String message, String positiveButtonText, 
+                                         DialogInterface.OnClickListener positiveCallback, String negativeButtonText, 
+                                         DialogInterface.OnClickListener negativeCallback, String neutralButtonText,
+                                         DialogInterface.OnClickListener neutralCallback)
+    {
+        return showDialog(context, title, message, positiveButtonText, positiveCallback, negativeButtonText, negativeCallback,
+            neutralButtonText, neutralCallback);
     }
     
     /**
@@ -374,6 +409,21 @@
                                           String positiveButtonText, DialogInterface.OnClickListener positiveCallback,
                                           String negativeButtonText, DialogInterface.OnClickListener negativeCallback)
     {
+        return showDialog(context, title, message, positiveButtonText, positiveCallback, negativeButtonText, negativeCallback, null, null);
+    }
+    
+    /**
+     * 统一的弹窗显示方法（支持中立按钮），其余参数同上
+     * 
+     * @param neutralButtonText 中立按钮文本（null 表示不显示）
+     * @param neutralCallback 中立按钮回调
+     * @return 创建的 AlertDialog 实例
+     */
+    private static AlertDialog showDialog(Context context, String title, String message, 
+                                          String positiveButtonText, DialogInterface.OnClickListener positiveCallback,
+                                          String negativeButtonText, DialogInterface.OnClickListener negativeCallback,
+                                          String neutralButtonText, DialogInterface.OnClickListener neutralCallback)
+    {
         // 边界检查：Context 是否有效
         if (isContextInvalid(context))
         {
@@ -422,6 +472,19 @@
             });
         }
         
+        // 设置中立按钮（可选），未提供回调时与其他按钮一样点击后关闭弹窗
+        if (neutralButtonText != null)
+        {
+            builder.setNeutralButton(neutralButtonText, neutralCallback != null ? neutralCallback : new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+        }
+        
         // 创建并显示弹窗
         AlertDialog dialog = builder.create();
         // show() must run on the main thread; nothing in this class switches threads.
